On the feedback screen, tapping the submit button does nothing visible until the server answers. Nothing stops a user from tapping again while the first request is still in flight. Each tap sends another feedback post with the same text, and each answer then shows its own toast.

When the request fails at the network level, the screen shows nothing at all, so the user cannot tell whether the feedback was sent.

While a submission is pending, the screen should show that it is busy and should not accept a second submission. A network failure should tell the user that the feedback was not sent and let them try again with their text still there.

Today the click listener on tv_tijiao reads the text from et_feed_back. It rejects only the empty string and otherwise calls getData(content) straight away. getData builds the AdviceEdit JSON object and hands it to DataRequestMethod.startRequestPost with a callback. That callback has two methods. success processes the body, toasts either "反馈成功" or "反馈失败，请重新提交！", and clears the input on success. error has an empty body.

Nothing records that a request has been sent. Between the tap and the callback, the button and the input box look and behave exactly as before. A second tap simply repeats the whole path and sends a second post.

Take the text "好" and two quick taps. Under the present lines that produces two AdviceEdit posts, each with Remark "好". The server probably stores two identical entries. When both succeed, the user sees "反馈成功" twice and the box is cleared twice.

Now take a request that fails at the network level. Under the present lines the error callback does nothing. The user sees no change, cannot tell the feedback was lost, and is likely to tap again without knowing whether the first attempt got through.

So the gap is the absence of any "submission in progress" state, together with a silent failure path. Both belong to one concern: what the screen shows and allows while a request is outstanding. I want a single state switch that is turned on right before the post goes out and turned off in both callbacks.

I add a boolean isSubmitting and a small helper, setSubmitting(boolean). The helper sets the flag, disables or re-enables tv_tijiao, disables or re-enables et_feed_back, and swaps the button label. While busy the label is "提交中...". Otherwise it is the label the layout gave the button, which I capture once in initView as submitText. That way I do not hard-code a text the layout already owns.

Disabling the input box also keeps the text on screen equal to the text being sent. Otherwise the user could edit it mid-flight and then see it cleared on success even though the edited version was never submitted.

A disabled view does not deliver clicks, so setEnabled(false) alone should stop the second tap. I still check isSubmitting at the top of onClick, with a short "正在提交，请稍候" toast. This costs almost nothing and covers any path where the click arrives before the enabled state takes effect, such as a click already queued. I considered guarding only with the flag and leaving the button enabled. I rejected that because the user would then have no visual sign that anything is happening.

setSubmitting(true) goes in getData, right before startRequestPost. It does not go in the click listener. That way the state is entered exactly when a request actually leaves, and the empty-text rejection path never touches it. setSubmitting(false) goes first in success, before the result is compared. Both the "反馈成功" branch and the "反馈失败" branch therefore end with a usable button.

In the success branch the existing et_feed_back.setText("") now runs on an input that has just been re-enabled. The order does not matter for the result, but restoring first reads more naturally.

The error callback gets setSubmitting(false) and a toast, "网络异常，反馈未提交，请稍后重试". Without the restore, a failed request would leave the button disabled for good, which would be worse than today. The toast fills the silent-failure gap. The input is not cleared on error, so the user's text survives for the retry.

The statu argument is still ignored. I do not know what values it carries, and showing it raw could surface something meaningless to the user. The header comment at the top of the class describes the reply handling, so I extend it to mention the busy state and the error toast. Otherwise it would no longer match the code.

With the new lines, two quick taps on "好" give one post. The button reads "提交中..." and is disabled until the answer. After success the user sees one "反馈成功", the box is empty, and the button shows its original label again. With a network failure, the user sees the error toast, the button is enabled with its original label, and "好" is still in the box.

Some things deliberately stay the same. The JSON fields, the request URL, the JiaJieMi.dataJiamiMethod wrapping, the success comparison against "操作成功！" and the existing toasts are untouched, as is the rule that only a fully empty string is rejected. The screen's launch from the settings screen and its class identity are unchanged, so the test that checks the opened page is a FeedBackActivity is unaffected.

A test should pin down several things. The button and input are disabled right after a valid submit. A second click before the callback does not produce a second request. Both success and error re-enable the button and restore its original label. Error leaves the typed text in place while success clears it.

One remaining edge case is that the callback may arrive after the user has left the screen with the back button. The helper then only changes the enabled state and text of views that belong to a finishing activity, which should be harmless. Whether DataRequestMethod delivers callbacks on the main thread still has to be checked. The existing success code already touches views and shows toasts there, so it very probably does.

@@ -4,7 +4,9 @@
  * reads the app's version name and builds an AdviceEdit JSON request with the stored contact name,
  * phone and bKey. It posts that request after passing it through JiaJieMi.dataJiamiMethod. A
  * success reply clears the text box and leaves the screen open; any other reply shows a toast
- * asking the user to resubmit.
+ * asking the user to resubmit. While a request is outstanding the submit button and the text box
+ * are disabled so the same feedback cannot be sent twice; a network error re-enables them, keeps
+ * the typed text and shows a toast saying the feedback was not sent.
  */
 package com.jalvador.lizengtong.TongYongActivity;
 
@@ -36,6 +38,14 @@
     private LinearLayout ibt_setting;
     private EditText et_feed_back;
     private TextView tv_tijiao;
+    /**
+     * True from the moment a feedback request is sent until its success or error callback runs.
+     * While it is set the submit button and the input box are disabled, so a second tap cannot
+     * send the same text again.
+     */
+    private boolean isSubmitting = false;
+    /** Label of the submit button as set by the layout, restored when a request finishes. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,15 @@
     private void initView() {
         et_feed_back = (EditText) findViewById(R.id.et_feed_back);
         tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
+        submitText = tv_tijiao.getText();
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; do not send the same feedback again.
+                if (isSubmitting){
+                    Toast.makeText(FeedBackActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content = et_feed_back.getText().toString();
                 // Only a fully empty string is rejected; text made only of spaces passes and is
                 // sent.
@@ -65,6 +81,19 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the screen between the idle state and the "request in flight" state.
+     * While submitting, the submit button shows a waiting label and ignores taps, and the
+     * input box cannot be edited, so the text on screen is the text being sent.
+     * @param submitting true when a request has just been sent, false once it has answered
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_tijiao.setEnabled(!submitting);
+        tv_tijiao.setText(submitting ? "提交中..." : submitText);
+        et_feed_back.setEnabled(!submitting);
     }
 
     /**
@@ -113,9 +142,12 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         DataRequestMethod.startRequestPost(FeedBackActivity.this, "http://platform.example/api/client.ashx?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String body) {
+                // The request has answered, whatever the result; allow the next submission.
+                setSubmitting(false);
                 String result = ProcessCallBackData.ProcessData("AdviceEdit", body);
                 System.out.println("result--------"+result);
                 // Success is an exact match on the processed AdviceEdit reply. Unlike the password
@@ -131,7 +163,10 @@
 
             @Override
             public void error(String statu) {
-
+                // Without this the button would stay disabled after a failed request. The typed
+                // text is kept so the user can simply submit again.
+                setSubmitting(false);
+                Toast.makeText(FeedBackActivity.this,"网络异常，反馈未提交，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
